Scrolling to the bottom of the moments feed always asks the server for older moments. That happens even when the same page is already on its way, or when the server has just answered that nothing older exists. Overlapping requests can add one page twice, and a page asked for before a refresh can land behind the refreshed list.

Loading more should send each page request once, stop at the end of the feed until the list is replaced, and discard a page if the list no longer ends at the moment it was requested after. An empty feed must stay loadable, and the listener's result stays true.

Appending is the one loading mode whose request depends on what is already in the list. In mode 2, `loadPage` takes the id of the last item, or 0 for an empty list, and asks for the page after it. Nothing there remembers that this id has already been asked for, and nothing remembers that the server had no more to give. `reloadWithLatest` calls `loadPage(2)` unconditionally and returns true, and the feed screen calls it from its load-more listener, so every event from the list becomes a request.

The first consequence is duplicates. Suppose the last loaded moment has id 41 and the listener fires twice before the first answer arrives. Both calls compute `lastId` as 41, so both ask for the same page. In `handleMoments` the append branch only checks that the page is not empty and then calls `addAll`, so a page holding 40, 39 and 38 goes in twice and the list ends 41, 40, 39, 38, 40, 39, 38. With the new lines the second call finds `pendingId` equal to 41 and returns, and the list ends 41, 40, 39, 38.

The second consequence is at the end of the feed. If the server answers the request after id 41 with an empty page, the append branch does nothing and forgets the answer. The next scroll computes 41 again and sends the same question. I want that answer kept: `endId` becomes 41, and `loadPage(2)` returns early for as long as 41 is the last id and the list has not been replaced.

An empty page is probably not the only form the answer takes. `handleError` treats error code 106 on a first load or refresh as a reason to empty the feed, which suggests that the server uses 106 for "no moments". On an append, 106 currently leads to no such handling, so the same request goes out again on the next scroll. I therefore let 106 on an append mark the end as well. Any other error leaves `endId` alone, because a timeout says nothing about older moments and scrolling again should retry. I leave the way errors are reported to the user alone.

The third weakness is a page that arrives too late. An append may ask for the page after 41, and a refresh may then replace the list with one that ends at 60. The old answer is still added, so moments below 41 follow 60 and everything in between is skipped. Once that happens the next append pages from the wrong tail, so the gap stays until another refresh. The new append branch compares the requested id with the current last id and returns when they differ.

I considered a plain loading flag and a plain "no more" flag. The loading flag would block an append on the refreshed list until the outdated request had finished, and it would not tell the handler whether the answer still fits. Carrying the id settles both questions, because the id identifies the page. It also handles a refresh that happens to end at the same moment: the page after 41 is still the right page after 41, so it is used and not thrown away. A counter raised on every replacement would reject that page for no reason.

Cancelling the outdated request is another option, since `subscribe` most likely returns a handle that can be disposed. That would mean storing the handle and deciding at which point a refresh cancels it. A refresh that fails would then have cost the user a page that was still valid. Checking the id on arrival avoids this, because nothing is discarded unless the list has really changed. The results arrive through `lifeOnMain`, so the two fields are read and written on the main thread and need no locking.

Id 0 needs care. With an empty list the append sends 0, which asks for the first page, so an empty answer to it must not shut the feed. `isFeedEnd` therefore rejects 0, and 0 in `endId` simply means that the end is not known. Scrolling an empty feed still sends a request, though only one at a time. If a first load fills the list while such a request is running, the last id is no longer 0 and the late copy of the first page is dropped, where today it would be added after the same moments.

Deleting the last moment while its next page is on the way also changes the tail. That page is then discarded, although today it would be added. I accept this, because a new load-more event may already have asked for the page after the new last moment, and that page would contain the same items. The next scroll fetches them. Since the pending id no longer matches the last id, that scroll is not blocked.

`clearPending` only clears a matching id. After a refresh, an append for 60 can be pending while the answer for 41 comes in, and that answer must not open the way for a second request for 60. It runs on both success and failure, because otherwise a failed append would block its page for good. `endId` goes back to 0 whenever the list is replaced, including the 106 case that empties it, so a refresh always allows one new look for older moments.

`reloadWithLatest` keeps returning true even when it sends nothing. The feed screen hands that value to the list's listener, and I do not know what the list does with false, so changing it would be a separate decision. A skipped call at the end of the feed changes nothing in the list, just as an empty page changes nothing today. It still has to be checked that the list's footer does not wait for something else.

Tests should pin down the requests sent and the resulting list. Two appends after 41 send one request, and an empty page or a 106 after 41 stops the third. A different error allows a retry, and a replaced list allows a new request even when it ends at 41 again. A page for 41 that arrives when the list ends at 60 leaves the list unchanged, and an empty answer to id 0 does not block the next attempt.

@@ -47,6 +47,18 @@
 
     private var familyId = 0L
 
+    /**
+     * The id that an append request still in flight pages from, or null when none is running. It
+     * keeps repeated load-more events from sending the same request again.
+     */
+    private var pendingId: Int? = null
+
+    /**
+     * The id of the last loaded moment once the server has answered that nothing older follows
+     * it, or 0 while the end of the feed is not known. Replacing the list resets it.
+     */
+    private var endId = 0
+
     override fun onInit() {
         super.onInit()
         // Mode 0 reads the cache and then the network, so stored moments can show before fresh
@@ -58,6 +70,10 @@
         loadPage(1)
     }
 
+    /**
+     * Asks for the page after the last loaded moment. Nothing is sent while that page is already
+     * on its way or once the end of the feed is known; the result is true in every case.
+     */
     fun reloadWithLatest(): Boolean {
         loadPage(2)
         return true
@@ -73,7 +89,13 @@
         if (loadPage == 2) {
             // Only append mode pages by id; with an empty list it sends 0, the same as a first
             // page.
-            lastId = items.lastOrNull()?.id ?: 0
+            lastId = lastLoadedId()
+            // The same page is not requested twice at once, and not again after the server has
+            // said that nothing follows this id.
+            if (lastId == pendingId || isFeedEnd(lastId)) {
+                return
+            }
+            pendingId = lastId
         }
 
         // The cache-only and network requests run together, so handleMoments may replace the list
@@ -110,10 +132,10 @@
                         item.setBaseUrl(t.baseUrl)
                     }
 
-                    handleMoments(loadPage, t.list)
+                    handleMoments(loadPage, id, t.list)
                 },
                 { t ->
-                    handleError(loadPage, policy, t)
+                    handleError(loadPage, id, policy, t)
                 })
     }
 
@@ -217,11 +239,36 @@
             )
     }
 
-    private fun handleError(loadPage: Int, policy: CacheMode, t: Throwable) {
+    private fun lastLoadedId(): Int {
+        return items.lastOrNull()?.id ?: 0
+    }
+
+    // Id 0 asks for a first page, so it never counts as the end and an empty feed stays loadable.
+    private fun isFeedEnd(id: Int): Boolean {
+        return id != 0 && id == endId
+    }
+
+    // After a refresh another append may be pending under a different id; that one stays pending.
+    private fun clearPending(id: Int) {
+        if (pendingId == id) {
+            pendingId = null
+        }
+    }
+
+    private fun handleError(loadPage: Int, id: Int, policy: CacheMode, t: Throwable) {
         val error = ApiException(t)
+        if (loadPage == 2) {
+            clearPending(id)
+            // For an append, error code 106 means that no older moments exist. Other errors leave
+            // the end unknown, so the next load-more event tries again.
+            if (error.errorCode == 106 && id == lastLoadedId()) {
+                endId = id
+            }
+        }
         // For first loads and refreshes, error code 106 empties the feed, keeping the first item
         // while its unreadCount is above zero; appends keep what is already loaded.
         if (loadPage != 2 && error.errorCode == 106) {
+            endId = 0
             val first = items.firstOrNull()
             if (first?.unreadCount ?: 0 > 0) {
                 removeFrom(1)
@@ -235,12 +282,22 @@
         }
     }
 
-    private fun handleMoments(loadPage: Int, momentList: List<Moment>?) {
+    private fun handleMoments(loadPage: Int, id: Int, momentList: List<Moment>?) {
         if (loadPage == 2) {
-            if (!momentList.isNullOrEmpty()) {
+            clearPending(id)
+            // The page belongs directly after the item with this id. If a refresh or a deletion
+            // has changed the last item since, the page no longer fits and is dropped.
+            if (id != lastLoadedId()) {
+                return
+            }
+            if (momentList.isNullOrEmpty()) {
+                endId = id
+            } else {
                 addAll(momentList)
             }
         } else {
+            // A replaced list may have older moments again, so the end has to be found anew.
+            endId = 0
             val first = items.firstOrNull()
             // Replacement keeps the unread row: with items [row (unreadCount 3), m1, m2],
             // removeFrom(1) leaves just the row and the new page goes after it; a first item with
